The NAV tests cover each operation with a single happy path. Several likely mistakes would go unnoticed. Nothing shows that two invoices of the same supplier keep separate transaction ids, check results and returned data. The wrong-password and wrong-signature cases cover only some operations. The signature is checked only for supplier 1 and one request, and token decoding is checked in one direction only. The suite should pin all of this down, so that per-invoice bookkeeping, per-supplier keys and per-request signing can't regress. No existing check may be loosened.

Most NAV tests build their own invoice through the invoice helper and then call an operation. The checks, though, are all about a single invoice at a time. submittedInvoiceGetsItsTransactionIdStored looks up the row by invoice number and expects the response's transaction id and a navStatus of "1". It never shows that a second submission gets a different id, or that the first row keeps its own. A client that wrote the latest transaction id into every row of the supplier, or one that reused an id, would pass today.

The same gap shows up in checkKnowsOnlySubmittedInvoices and dataComesBackAsSent. The check goes from false to true for the invoice that was sent, but no other invoice is asked. The data query is compared against the XML of the one invoice that was submitted. If the stand-in or the client answered by supplier instead of by invoice, both tests would still pass. So I add a second invoice of supplier 1 to the check test and assert that it stays false after the first one is sent. I also add a test that submits two invoices and expects each data query to return its own XML, with the two texts differing. Their invoice numbers come from separate System.nanoTime calls, so the XML cannot be the same.

The credential test is the most uneven part. With a wrong password, it asserts "Hibás jelszó" from tokenExchange, manageInvoice and queryInvoiceData. With a wrong signing key, it asserts "Hibás aláírás" from queryInvoiceCheck only. queryInvoiceCheck and manageAnnulment are never tried with a wrong password. tokenExchange, manageInvoice, queryInvoiceData and manageAnnulment are never tried with a wrong signing key. For example, take supplier("Rossz", "ab-12cd-34ef-56gh-78ij-90kl-mnop") today: nothing says what queryInvoiceCheck reports, so a client that forgot to send the password on that request would pass. I extend both halves to all five operations whose responses already expose getErrors in this class.

For the annulment, the credential failure should come before the "not submitted yet" refusal. The test already shows that an annulment before submission returns errors rather than throwing. With a wrong password, the expected text is the exact "Hibás jelszó", as the other operations give. The comment that speaks of "three different operations" becomes false, so I reword it.

The last assertion of that test reads only the transactionID column of the wrong-password invoice. It says nothing about navStatus, and nothing about the wrong-key invoice, whose submission also fails. I check both rows: transactionID must be "" and navStatus must not be "1". I do not assume a particular initial navStatus value, because the insert in the invoice helper does not set one. The only value the suite knows is the "1" written after success. assertNotEquals("1", …) is the strongest claim that stands on what the file shows.

The row lookup now happens in several tests, so I pull it into a small helper. It returns the transactionID and navStatus of the invoice's row, with the same select text and the same lookup by invoice number. submittedInvoiceGetsItsTransactionIdStored uses it in place of its inline select and compares the whole array exactly as before. I also sharpen that test: before submission the transactionID must be "". That follows from the existing claim that a failed submission "leaves" the column empty. In the new two-invoice test, each response's id must be non-empty, the two ids must differ, and each row must hold its own id.

In the annulment test, nothing ties the annulment's transaction id to the submission's. A client that copied the stored submission id into the annulment response would pass, since the only check is that the id is not empty. I keep the submission response and assert that the annulment id differs from it. Every existing assertion there stays.

The signature test has two weaknesses. First, it only ever signs for supplier 1. Its own comment says the expected value matches only if supplier 1 holds the literal key. So nothing shows that the second argument of UserHeaderType selects whose signing key is hashed. Second, it builds one header, so nothing shows that each request gets its own request id, and therefore its own signature. I move the digit-stripping of the timestamp and the uppercase SHA-512 hex into two helpers. The existing test then uses them without any change in what it compares.

A new test signs the same header for supplier("Jelszo123", "rossz-kulcs"). For that supplier id it expects the hash of header.requestId, the 14-digit time, "rossz-kulcs" and "3550184329", and a value different from supplier 1's signature on the same header. It also builds a second BasicHeaderType. The two requestId values must differ, and the second header's signature must be the hash of its own requestId and time with supplier 1's key.

To make this concrete, take a requestId r and the timestamp digits t. Under present lines the only expected value is the hash of r + t + "ab-12cd-34ef-56gh-78ij-90kl-mnop" + "3550184329". Under the new lines there is also the hash of r + t + "rossz-kulcs" + "3550184329" for the other supplier. The helper time() keeps the same replaceAll("[^0-9]", "") and substring(0, 14) as the inline code, so the hashed text is identical. Both headers are signed while their timestamps are fixed, so second boundaries do not matter.

Token decoding is tested in one direction only. A token encrypted with "Csere1234Kulcs56" opens for supplier 1 and fails for the supplier holding "MasikKulcs123456". The reverse is not checked, so an implementation that always used supplier 1's key, or any single stored key, would still throw for the other supplier and pass. I move the AES encryption into a helper that takes the exchange key and token text and returns a TokenExchangeResponse. It uses the same cipher, the same mode and padding, and the same <encodedExchangeToken> wrapper. With it, I add the mirror case: a token encrypted with "MasikKulcs123456" opens for the other supplier's invoice and throws IllegalStateException for supplier 1's. Both inputs are fixed literals, so the outcome is deterministic.

The real token exchange test relies on the exchange key being read from the supplier, but it only uses supplier 1. The supplier helper copies navExchangeKey from supplier 1. So a supplier made with password "Jelszo123" and supplier 1's signing key should both get a token and share the key. I request a token through such a copy and expect no errors. I then expect the token to decode for both the copy's invoice and an invoice of supplier 1. That ties the decoding key to the supplier record rather than to the supplier id.

Nothing outside the tests changes. The helpers use only what the file already calls: NAV.db.select with an invoice number, XmlBuilder, InvoiceExchangeType, queryInvoiceData, MessageDigest, HexFormat, Cipher, SecretKeySpec, Base64 and the TokenExchangeResponse string constructor. No new imports are needed. The GUI tax-number test and the transaction-status test stay as they are. Every earlier assertion survives, either verbatim or through a helper that computes the identical value.

@@ -75,6 +75,45 @@
                 new Object[] { password, signingKey });
     }
 
+    /** The transactionID and navStatus columns of the invoice's row. */
+    static Object[] row(Invoice invoice) {
+        return NAV.db.select("SELECT transactionID, navStatus FROM szamlazo_invoices WHERE invoiceNumber = ?",
+                invoice.getInvoiceNumber())[0];
+    }
+
+    /** The invoice data XML as the client builds it for submission. */
+    static String sent(Invoice invoice) {
+        return new XmlBuilder().InvoiceData(new InvoiceExchangeType(invoice));
+    }
+
+    /** The invoice data the query returns, decoded from Base64 as UTF-8. */
+    static String received(Invoice invoice) {
+        String data = nav.queryInvoiceData(invoice).getInvoiceData();
+        return new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+    }
+
+    /** The header's UTC timestamp to the second, as the signature hashes it. */
+    static String time(BasicHeaderType header) {
+        // Keeping only the digits of the UTC timestamp and taking the first 14 leaves the date and
+        // time to the second, without milliseconds.
+        return header.getTimestamp().replaceAll("[^0-9]", "").substring(0, 14);
+    }
+
+    /** The uppercase hex of the SHA-512 hash of the text, the form the request signature takes. */
+    static String sha512(String text) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-512").digest(text.getBytes(StandardCharsets.UTF_8));
+        return HexFormat.of().withUpperCase().formatHex(hash);
+    }
+
+    /** A token exchange response whose token is encrypted with the given exchange key. */
+    static TokenExchangeResponse encrypted(String exchangeKey, String token) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // AES needs a 16-byte key, and the exchange keys used here are 16 ASCII characters.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(exchangeKey.getBytes(StandardCharsets.UTF_8), "AES"));
+        String encoded = Base64.getEncoder().encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)));
+        return new TokenExchangeResponse("<encodedExchangeToken>" + encoded + "</encodedExchangeToken>");
+    }
+
     @Test
     void tokenExchangeGivesATokenTheExchangeKeyOpens() {
         TokenExchangeResponse response = nav.tokenExchange(invoice(1));
@@ -82,18 +121,39 @@
         // A second invoice of supplier 1 decodes the token too, because the key is read from the
         // supplier and not from the invoice that requested the token.
         assertFalse(NAV.decodeToken(response, invoice(1)).isEmpty());
+        // A supplier made with supplier 1's password and signing key also shares its copied
+        // exchange key, so its token opens for its own invoices and for supplier 1's alike.
+        Invoice copy = invoice(supplier("Jelszo123", "ab-12cd-34ef-56gh-78ij-90kl-mnop"));
+        TokenExchangeResponse copied = nav.tokenExchange(copy);
+        assertEquals("", copied.getErrors());
+        assertFalse(NAV.decodeToken(copied, copy).isEmpty());
+        assertFalse(NAV.decodeToken(copied, invoice(1)).isEmpty());
     }
 
     @Test
     void submittedInvoiceGetsItsTransactionIdStored() {
         Invoice invoice = invoice(1);
+        // Before submission the row holds no transaction id.
+        assertEquals("", row(invoice)[0]);
         ManageInvoiceResponse response = nav.manageInvoice(invoice);
         assertEquals("", response.getErrors());
-        Object[][] row = NAV.db.select("SELECT transactionID, navStatus FROM szamlazo_invoices WHERE invoiceNumber = ?",
-                invoice.getInvoiceNumber());
         // After a successful submission, the invoice row holds the response's transaction id and a
         // navStatus of "1".
-        assertArrayEquals(new Object[] { response.getTransactionId(), "1" }, row[0]);
+        assertArrayEquals(new Object[] { response.getTransactionId(), "1" }, row(invoice));
+    }
+
+    @Test
+    void eachSubmissionGetsItsOwnTransactionId() {
+        Invoice first = invoice(1);
+        Invoice second = invoice(1);
+        ManageInvoiceResponse firstResponse = nav.manageInvoice(first);
+        ManageInvoiceResponse secondResponse = nav.manageInvoice(second);
+        assertNotEquals("", firstResponse.getTransactionId());
+        assertNotEquals("", secondResponse.getTransactionId());
+        assertNotEquals(firstResponse.getTransactionId(), secondResponse.getTransactionId());
+        // Each row keeps the id of its own submission; the second one does not overwrite the first.
+        assertEquals(firstResponse.getTransactionId(), row(first)[0]);
+        assertEquals(secondResponse.getTransactionId(), row(second)[0]);
     }
 
     @Test
@@ -106,10 +166,13 @@
     @Test
     void checkKnowsOnlySubmittedInvoices() {
         Invoice invoice = invoice(1);
+        Invoice other = invoice(1);
         // The check is false before submission and true once the invoice has been sent.
         assertFalse(nav.queryInvoiceCheck(invoice).isInvoiceCheck());
         nav.manageInvoice(invoice);
         assertTrue(nav.queryInvoiceCheck(invoice).isInvoiceCheck());
+        // The check is answered per invoice: another invoice of the same supplier stays unknown.
+        assertFalse(nav.queryInvoiceCheck(other).isInvoiceCheck());
     }
 
     @Test
@@ -119,9 +182,19 @@
         nav.manageInvoice(invoice);
         // The expected XML is built the same way the client builds it; the query returns it
         // Base64-encoded, so it is decoded as UTF-8 before comparing.
-        String sent = new XmlBuilder().InvoiceData(new InvoiceExchangeType(invoice));
-        String data = nav.queryInvoiceData(invoice).getInvoiceData();
-        assertEquals(sent, new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+        assertEquals(sent(invoice), received(invoice));
+    }
+
+    @Test
+    void eachInvoiceGetsItsOwnDataBack() {
+        Invoice first = invoice(1);
+        Invoice second = invoice(1);
+        nav.manageInvoice(first);
+        nav.manageInvoice(second);
+        // Both invoices belong to supplier 1, so only the invoice number tells their data apart.
+        assertEquals(sent(first), received(first));
+        assertEquals(sent(second), received(second));
+        assertNotEquals(received(first), received(second));
     }
 
     @Test
@@ -130,42 +203,52 @@
         // An annulment sent before submission comes back with errors instead of throwing.
         ManageAnnulmentResponse refused = nav.manageAnnulment(invoice, "ERRATIC_DATA", "Hibás adattartalom");
         assertFalse(refused.getErrors().isEmpty());
-        nav.manageInvoice(invoice);
+        ManageInvoiceResponse submitted = nav.manageInvoice(invoice);
         ManageAnnulmentResponse taken = nav.manageAnnulment(invoice, "ERRATIC_DATA", "Hibás adattartalom");
         assertEquals("", taken.getErrors());
         assertFalse(taken.getTransactionId().isEmpty());
+        // The annulment is a transaction of its own, not the submission's id handed back.
+        assertNotEquals(submitted.getTransactionId(), taken.getTransactionId());
         // After the annulment is accepted, the invoice check reports false again.
         assertFalse(nav.queryInvoiceCheck(invoice).isInvoiceCheck());
     }
 
     @Test
     void wrongPasswordOrSignatureComesBackAsTheErrorsMessage() {
-        // A wrong password gives the same error text from three different operations, all
-        // delivered through getErrors.
+        // A wrong password gives the same error text from every operation, all delivered through
+        // getErrors; the annulment reports it before noticing that nothing was submitted.
         Invoice wrongPassword = invoice(supplier("Rossz", "ab-12cd-34ef-56gh-78ij-90kl-mnop"));
         assertEquals("Hibás jelszó", nav.tokenExchange(wrongPassword).getErrors());
         assertEquals("Hibás jelszó", nav.manageInvoice(wrongPassword).getErrors());
         assertEquals("Hibás jelszó", nav.queryInvoiceData(wrongPassword).getErrors());
-        // The right password with a wrong signing key fails on the signature instead.
+        assertEquals("Hibás jelszó", nav.queryInvoiceCheck(wrongPassword).getErrors());
+        assertEquals("Hibás jelszó",
+                nav.manageAnnulment(wrongPassword, "ERRATIC_DATA", "Hibás adattartalom").getErrors());
+        // The right password with a wrong signing key fails on the signature instead, again from
+        // every operation.
         Invoice wrongKey = invoice(supplier("Jelszo123", "rossz-kulcs"));
+        assertEquals("Hibás aláírás", nav.tokenExchange(wrongKey).getErrors());
+        assertEquals("Hibás aláírás", nav.manageInvoice(wrongKey).getErrors());
+        assertEquals("Hibás aláírás", nav.queryInvoiceData(wrongKey).getErrors());
         assertEquals("Hibás aláírás", nav.queryInvoiceCheck(wrongKey).getErrors());
-        // The failed submission leaves the transactionID column empty.
-        assertEquals("", NAV.db.select("SELECT transactionID FROM szamlazo_invoices WHERE invoiceNumber = ?",
-                wrongPassword.getInvoiceNumber())[0][0]);
+        assertEquals("Hibás aláírás",
+                nav.manageAnnulment(wrongKey, "ERRATIC_DATA", "Hibás adattartalom").getErrors());
+        // Both failed submissions leave the transactionID column empty and the navStatus short of
+        // the "1" of a successful one.
+        assertEquals("", row(wrongPassword)[0]);
+        assertNotEquals("1", row(wrongPassword)[1]);
+        assertEquals("", row(wrongKey)[0]);
+        assertNotEquals("1", row(wrongKey)[1]);
     }
 
     @Test
     void signatureJoinsRequestIdUtcTimeSigningKeyAndChecksum() throws Exception {
         BasicHeaderType header = new BasicHeaderType();
         UserHeaderType user = new UserHeaderType(header, 1, "3550184329");
-        // Keeping only the digits of the UTC timestamp and taking the first 14 leaves the date and
-        // time to the second, without milliseconds.
-        String time = header.getTimestamp().replaceAll("[^0-9]", "").substring(0, 14);
-        String signed = header.requestId + time + "ab-12cd-34ef-56gh-78ij-90kl-mnop" + "3550184329";
-        byte[] hash = MessageDigest.getInstance("SHA-512").digest(signed.getBytes(StandardCharsets.UTF_8));
+        String signed = header.requestId + time(header) + "ab-12cd-34ef-56gh-78ij-90kl-mnop" + "3550184329";
         // The expected value is the uppercase hex of the SHA-512 hash; it matches only if supplier
         // 1 holds the signing key written here.
-        assertEquals(HexFormat.of().withUpperCase().formatHex(hash), user.requestSignature);
+        assertEquals(sha512(signed), user.requestSignature);
         assertTrue(header.getTimestamp().endsWith("Z"));
         // Leaving out the third constructor argument changes the hashed text, so the signature
         // differs.
@@ -173,18 +256,38 @@
     }
 
     @Test
+    void signatureTakesTheGivenSuppliersKeyAndTheHeadersRequestId() throws Exception {
+        BasicHeaderType header = new BasicHeaderType();
+        int other = supplier("Jelszo123", "rossz-kulcs");
+        // The supplier id picks the signing key, so the same header signed for another supplier
+        // hashes that supplier's key.
+        String signedForOther = new UserHeaderType(header, other, "3550184329").requestSignature;
+        assertEquals(sha512(header.requestId + time(header) + "rossz-kulcs" + "3550184329"), signedForOther);
+        assertNotEquals(new UserHeaderType(header, 1, "3550184329").requestSignature, signedForOther);
+        // Every header gets a request id of its own, so two requests of one supplier are not
+        // signed alike, and each signature hashes its own header's id and time.
+        BasicHeaderType next = new BasicHeaderType();
+        assertNotEquals(header.requestId, next.requestId);
+        String signedNext = new UserHeaderType(next, 1, "3550184329").requestSignature;
+        assertEquals(sha512(next.requestId + time(next) + "ab-12cd-34ef-56gh-78ij-90kl-mnop" + "3550184329"),
+                signedNext);
+        assertNotEquals(new UserHeaderType(header, 1, "3550184329").requestSignature, signedNext);
+    }
+
+    @Test
     void tokenOpensOnlyWithTheSuppliersExchangeKey() throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // AES needs a 16-byte key, and this literal is 16 ASCII characters.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("Csere1234Kulcs56".getBytes(StandardCharsets.UTF_8), "AES"));
-        String encoded = Base64.getEncoder().encodeToString(cipher.doFinal("csere-token-1".getBytes(StandardCharsets.UTF_8)));
-        TokenExchangeResponse response = new TokenExchangeResponse("<encodedExchangeToken>" + encoded + "</encodedExchangeToken>");
+        TokenExchangeResponse response = encrypted("Csere1234Kulcs56", "csere-token-1");
         assertEquals("csere-token-1", NAV.decodeToken(response, invoice(1)));
         int otherKey = NAV.db.insert("INSERT INTO szamlazo_suppliers (name, taxNumber, navExchangeKey) VALUES (?, ?, ?)",
                 new Object[] { "Más Kft.", "11223344-2-09", "MasikKulcs123456" });
         // Decrypting with the other supplier's exchange key fails, and decodeToken reports that as
         // an IllegalStateException.
         assertThrows(IllegalStateException.class, () -> NAV.decodeToken(response, invoice(otherKey)));
+        // The other way round holds too: a token encrypted with the other supplier's key opens for
+        // that supplier's invoices and not for supplier 1's.
+        TokenExchangeResponse other = encrypted("MasikKulcs123456", "csere-token-2");
+        assertEquals("csere-token-2", NAV.decodeToken(other, invoice(otherKey)));
+        assertThrows(IllegalStateException.class, () -> NAV.decodeToken(other, invoice(1)));
     }
 
     @Test
